Appending or reading part of a byte array through this buffer is clumsy today: callers first have to copy the slice they want into a new array. The buffer should also be able to append, and read into, a given range of a caller's array directly. The whole-array calls must behave as now.

Right now the appending write(byte[] b) always takes the whole array. It calls checkSize(b.length), copies from index 0 and advances pointer by b.length. read(byte[] b) works the same way on the read side: it fills b from index 0 to the end and advances readPointer by b.length. The positioned writes already have a length overload, but the appending and reading paths have no way to name a slice. A caller holding a larger array with only some of it valid has to allocate and copy a trimmed array first, and then the buffer copies it again.

I want an offset/length form of the append and of the read. The whole-array versions should delegate to them with 0 and b.length, so each operation keeps one copy routine. I prefer this to a slicing helper that returns a new array, because that would bring back the extra allocation. It is also better than changing the existing signatures, since callers write whole arrays such as the result of getBytes(encoding) or an encoder's output, and those calls must compile and behave as they do today. The new append calls checkSize(length) rather than checkSize(b.length), so it grows only for the bytes it actually appends.

Take b = {1,2,3,4,5,6} on a fresh buffer. Today the only option is write(b), which leaves pointer at 6 and getData() returning all six bytes. With write(b, 2, 3), bytes 3, 4, 5 are appended, pointer ends at 3, and getData() returns {3,4,5}. Reading back with read(dst, 1, 2) into a four-byte dst puts 3 and 4 at dst[1] and dst[2] and moves readPointer from 0 to 2.

For edge cases, a null array still fails on b.length in the whole-array forms, as it does today. A bad offset or length makes System.arraycopy throw before pointer or readPointer moves. A negative length skips growth in checkSize and then fails in the copy. The read side still does not check against pointer, the same as the current read(byte[]). A test should check that write(b, off, len) followed by getData() yields exactly the slice. It should also check that the whole-array calls produce the same pointer and bytes as before, that growth across the 1024 boundary keeps earlier bytes, and that a partial read moves readPointer by len only.

@@ -40,9 +40,16 @@
       }
 
       public void write(byte[] b){
-          checkSize(b.length);
-          System.arraycopy(b, 0, buf, pointer, b.length);
-          pointer += b.length;
+          write(b, 0, b.length);
+      }
+
+      /**
+       * Appends length bytes of b starting at offset, growing the array as needed.
+       */
+      public void write(byte[] b, int offset, int length){
+          checkSize(length);
+          System.arraycopy(b, offset, buf, pointer, length);
+          pointer += length;
       }
 
       /**
@@ -86,8 +93,15 @@
       }
 
       public void read(byte[] b){
-          System.arraycopy(buf, readPointer, b, 0, b.length);
-          readPointer += b.length;
+          read(b, 0, b.length);
+      }
+
+      /**
+       * Reads length bytes into b starting at offset and advances readPointer by length.
+       */
+      public void read(byte[] b, int offset, int length){
+          System.arraycopy(buf, readPointer, b, offset, length);
+          readPointer += length;
       }
 
       public int available(){// bytes left to read, -1 if the read pointer is past the data
